The notification message list works directly on the lists its callers hand in. Supplying a new batch empties the list given before, supplying the same list again leaves the screen blank, and loading more grows the caller's first batch. Loading more before a first batch crashes, and each further batch redraws every row. A tap can also look up its record in a list that has since been replaced. The adapter should leave callers' lists untouched, accept further batches at any time, refresh only the newly added rows when appending, and always report the record the tapped row shows.

The trouble starts with who owns the list. `setBeans` stores the reference it receives in `mBeans`, and on the next call it runs `mBeans.clear()` on that same object before taking the new one. `addBeans` then calls `mBeans.addAll(beans)` on it. So the adapter empties and extends a collection that belongs to somebody else. The present comments even warn about this, telling callers to pass a fresh list and to call `setBeans` first. Those are rules the class could simply not need.

A small example shows the worst case. Take a list A holding r1 and r2, and call `setBeans(A)` twice. On the second call `mBeans` is A, so A is cleared, then A is stored again, and `getItemCount` returns 0: the screen goes blank although the caller passed two records. If the adapter copies A into its own list and swaps that in, both calls give two rows and A still holds r1 and r2 afterwards.

Appending has the same root. Say the first batch A has 20 records and the second batch B has 20. Today A itself grows to 40, which is a surprise to anyone who still holds it. The call also ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different, so rows already on screen are bound again for no reason. With an owned list, A stays at 20, the adapter holds 40, and the notification is an insertion of 20 rows starting at position 20.

Order matters today too. `mBeans` has no initial value, so `addBeans` on a new adapter throws a `NullPointerException`, and the same happens after `setBeans(null)`. I initialise the field with an empty `ArrayList` and have `setBeans` turn null into an empty list, so the field is never null. `setBeans(null)` still gives zero rows, as it does now through the null check in `getItemCount`, and a following `addBeans` with one record gives one row. That makes the null check there redundant, and its comment about waiting for `setBeans` untrue, so both have to change.

The tap handler has a related weakness. It captures `finalPosition` and only reads `mBeans.get(finalPosition)` when the tap arrives. If the list is replaced while the old rows are still on screen waiting for the next layout, the index points into a different list. With a row at position 5 and a replacement of three records, that lookup throws an `IndexOutOfBoundsException`; with a longer replacement it quietly reports a record the user did not tap. Capturing the record at bind time removes the lookup, and the event carries what the row displays. The new `Event` on every tap stays, because repeated taps on one row depend on it.

I considered asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it brings a case where no position is available and needs a branch for it. The record is already in hand when the row is bound, so keeping it is simpler and cannot go stale: any row whose content changes is bound again and receives a new listener. It also fits the insertion notice, since appending never alters the rows above.

For `setBeans` I keep the full refresh. Computing differences between the old and new batch would need a reliable notion of when two records are the same message, and nothing in this code establishes one. Freshly loaded records are probably new objects each time, so comparing by reference would report everything as replaced anyway. An append is different: its extent is known exactly from the size before and after, without comparing anything.

I build the copy before assigning it, instead of clearing `mBeans` and refilling it. Clearing first would reintroduce the blank-screen case if the argument ever were the adapter's own list. An empty append results in an insertion of zero rows, which `RecyclerView` ignores, so it needs no special branch. A null argument to `addBeans` still throws, as it does now; I see no reason to give it a meaning here.

`MessageNotificationFragment` passes `data.getRecords()` to both methods, and those calls keep compiling and keep showing the same records in the same order. Two differences could be noticed. The first batch no longer accumulates later ones, so it has to be checked that nothing reads that list expecting the full set. Appended rows may also fade in through the default item animator. If the `RecyclerView` is declared as fixed size while its height wraps its content, an insertion notice may not make it grow, so the fragment's setup deserves a look as well.

A test should pin down ownership first: after `setBeans(A)` and `addBeans(B)`, A and B have their original sizes and the adapter counts both. Next come passing A twice, appending to a new adapter, and appending after `setBeans(null)`. With a registered data observer, appending 20 records to 20 should yield one insertion at 20 with count 20 and no full change. Finally, binding a row, replacing the list with an empty one and then clicking the old view should put the originally bound record into `evbikeBeanEvent`.

@@ -2,8 +2,9 @@
  * Binds EVBikeMsgBean.RecordData records into rows with ItemMessageNotificationMsgBinding for
  * MessageNotificationViewModel. Instead of using EventBus, a tap wraps the record in a new Event
  * and stores it in the view model's evbikeBeanEvent, and whatever observes that field reacts to
- * it. setBeans replaces the list and addBeans appends a further batch to it, so one batch of
- * records can be loaded first and more added later.
+ * it. The adapter keeps its own list of records: setBeans replaces its contents with a copy of
+ * the given batch and addBeans appends a further batch, so one batch of records can be loaded
+ * first and more added later. The lists handed in by callers are only read.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.adapter;
 
@@ -20,11 +21,13 @@
 import com.velritra.run.intelligence.model.mine_message_notification.bean.EVBikeMsgBean;
 import com.velritra.run.intelligence.model.mine_message_notification.viewmodel.MessageNotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationMsgAdapter extends RecyclerView.Adapter<MessageNotificationMsgAdapter.CommonHolder> {
     protected Context mContext;
-    protected List<EVBikeMsgBean.RecordData> mBeans;
+    // Owned by the adapter and never null; it is never a list that a caller handed in.
+    protected List<EVBikeMsgBean.RecordData> mBeans = new ArrayList<>();
     protected MessageNotificationViewModel viewModel;
 
     public MessageNotificationMsgAdapter(Context context, MessageNotificationViewModel viewModel) {
@@ -33,24 +36,26 @@
     }
 
     /**
-     * Empties the earlier list in place before storing the new one, so pass a fresh list rather
-     * than the one already held.
+     * Shows the given records in place of all earlier ones. The list is copied, so the caller may
+     * change it afterwards or pass the same one again. Null leaves the adapter without rows.
      */
     public void setBeans(List<EVBikeMsgBean.RecordData> beans) {
-        if (mBeans != null) {
-            mBeans.clear();
+        List<EVBikeMsgBean.RecordData> ownBeans = new ArrayList<>();
+        if (beans != null) {
+            ownBeans.addAll(beans);
         }
-        mBeans = beans;
+        mBeans = ownBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * mBeans is null until setBeans runs, so setBeans must come first. The records are appended
-     * into the very list the caller gave to setBeans.
+     * Appends the given records below the present ones, or shows them as the first rows if there
+     * are none yet. Only the new rows are announced, so the rows above are not bound again.
      */
     public void addBeans(List<EVBikeMsgBean.RecordData> beans) {
+        int insertedAt = mBeans.size();
         mBeans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertedAt, mBeans.size() - insertedAt);
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
@@ -73,14 +78,17 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemMessageNotificationMsgBinding) holder.mBinding).setBean(mBeans.get(position));
-        int finalPosition = position;
-        ((ItemMessageNotificationMsgBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
+        ItemMessageNotificationMsgBinding binding = (ItemMessageNotificationMsgBinding) holder.mBinding;
+        // The listener keeps the record rather than its position, so a tap reports what the row
+        // shows even if the list has been replaced in the meantime.
+        final EVBikeMsgBean.RecordData bean = mBeans.get(position);
+        binding.setBean(bean);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new Event is created on each tap, so the field gets a distinct value even when
                 // the same row is tapped twice in a row.
-                viewModel.evbikeBeanEvent.set(new Event<>(mBeans.get(finalPosition)));
+                viewModel.evbikeBeanEvent.set(new Event<>(bean));
             }
         });
         holder.mBinding.executePendingBindings();
@@ -88,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setBeans has supplied a list.
-        return mBeans == null ? 0 : mBeans.size();
+        // Zero rows until setBeans or addBeans has supplied records.
+        return mBeans.size();
     }
 
 
